The email-only chooser in the feedback screen can list the same mail app more than once. Some mail apps register several activities that handle mailto, and each one currently becomes a separate entry. Each mail app should be offered exactly once.

createEmailOnlyChooserIntent asks the package manager which activities handle an empty mailto intent. It then builds one copy of the source intent per ResolveInfo, pinned with setPackage to that activity's package. queryIntentActivities returns activities, not packages. A mail client that declares two mailto activities therefore yields two ResolveInfo entries with the same packageName. Both produce identical copies of the source intent pinned to the same package. The first becomes the chooser's main intent and the other lands in EXTRA_INITIAL_INTENTS, so the user sees that app twice. The comment claiming each app appears once only holds when every package has a single mailto activity.

For example, suppose the query returns activities from packages A, A and B. Today the list is A, A, B, so the main intent is A and the initial intents are A and B, with A shown twice. With the fix, the list is A, B, so the main intent is A and the only initial intent is B.

The fix is to skip any package that has already been pinned. I track the package names in a HashSet and rely on add returning false for a repeat, which keeps the loop short and keeps the first occurrence. The order of the remaining packages does not change, so the same app as today becomes the main intent. I considered filtering afterwards by comparing the built intents. Intent has no value equality, though, so comparing package names while building the list is the direct route. The import for HashSet has to be added next to the other java.util imports.

The edge cases stay as they are. With no mail app at all the list is empty and the method still falls back to a plain chooser over the source intent. With a single app that has two mailto activities, the list now holds one intent and the initial-intents extra is an empty array. A test should feed two ResolveInfo entries with the same package plus one other, then check that the chooser carries one initial intent for the other package. It should also check the untouched case of distinct packages.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -723,17 +724,25 @@
             Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mailto, 0);
             ArrayList<Intent> intents = new ArrayList<>();
+            // A package can declare more than one mailto activity; only its first one is kept,
+            // so each mail app is offered once.
+            HashSet<String> packages = new HashSet<>();
             for (ResolveInfo app : apps) {
+                String pkg = app.activityInfo.packageName;
+                // add returns false for a package already pinned, and that repeat is skipped.
+                if (!packages.add(pkg)) {
+                    continue;
+                }
                 // Each app gets its own copy of the source intent, pinned to that app with
                 // setPackage.
                 Intent target = new Intent(source);
-                target.setPackage(app.activityInfo.packageName);
+                target.setPackage(pkg);
                 intents.add(target);
             }
             if (!intents.isEmpty()) {
                 // The first copy becomes the chooser's main intent and the rest are initial
                 // intents. With three mail apps, one is the main intent and two are extras, so
-                // each appears once.
+                // each appears once even when an app declares several mailto activities.
                 Intent chooser = Intent.createChooser(intents.remove(0), title);
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
                 return chooser;
